getUsbDeviceInfo only finds a device when the path exactly matches a key in UsbManager's device list. A path that names an attached device but has stray surrounding whitespace, a doubled slash or a trailing slash returns null, as if nothing were attached. Paths often come from configuration, native code or string building, so this mismatch is easy to hit and hard to spot.

Equivalent spellings of an attached device's name should resolve to that device. A null or blank path should still return null. Exact matches must behave exactly as they do now.

Today getUsbDeviceInfo gets the UsbManager, fetches getDeviceList(), and calls deviceList.get(devicePath). The comment above that call says it plainly: the map is keyed by device name, so the path must be in that exact form or the lookup returns null. Any other spelling of a real device's name falls into the same branch as a device that is not attached, and the method returns null. The caller cannot tell "wrong spelling" from "unplugged".

The forms that realistically go wrong are small and mechanical. A trailing newline or space comes from reading a path out of a file or property. A doubled slash comes from joining a directory and a name. A trailing slash comes from treating the path as a directory. Take " /dev/bus/usb/001/002\n" or "/dev/bus/usb//001/002/". The present lookup returns null for both, even when "/dev/bus/usb/001/002" is attached. After the change both normalise to "/dev/bus/usb/001/002". That matches the attached device's name, so the method fills in vid, pid, serial number and interfaces as it does for an exact match.

I want the exact lookup to stay first. If deviceList.get(devicePath) hits, the result is the same object as today, reached by the same map access, so callers that already pass correct names see no difference at all. The tolerant path runs only after an exact miss. It normalises the requested path and compares it with each device's normalised getDeviceName(). The device list is a handful of entries, so walking values() on a miss costs nothing worth measuring.

One alternative is to normalise only the requested path and then call get() again with the cleaned string. That misses the case where the normalised form differs from the key for reasons on the key's side. Comparing both sides after the same normalisation is symmetric and easier to reason about. Another alternative is fuzzier matching, such as matching on the bus/device suffix alone or ignoring case. That could make two different devices look alike, so I am keeping the rules to changes that cannot alter which file the path names: trim, collapse repeated slashes, drop trailing slashes. A lone "/" keeps its slash, because stripping it would turn it into an empty string.

Null and blank input need an explicit decision. HashMap allows a null key, so today a null devicePath just gives get(null) == null, and the method returns null after touching the system service. A blank string misses the same way. I return null up front for a null or all-whitespace path, before asking for the USB service. The observable result is identical, null in both cases. It also makes sure the normalised fallback never compares an empty string with anything. For the same reason, the normaliser returns null for a null name, and the matcher skips any candidate whose name normalises to null. A null or empty device list returns null immediately.

Ambiguity is the remaining edge. If two attached devices normalised to the same string, the first one found in HashMap iteration order would win. Real device names under the USB device tree are unique and already in canonical form, so two of them cannot collapse to the same string under these rules. An exact hit also always takes priority over the fallback. I do not think a deterministic tie-break is needed.

Everything after the device is resolved stays as it is: the id and serial number copies, the interface loop using getId(), and the endpoint loop. The serial number comment still holds. The subclass only implements the abstract enumerate, monitor, open and close methods and inherits getUsbDeviceInfo unchanged. It gains the tolerance without any work on its side, and none of its signatures move. The new helpers are private static, so no public surface changes.

Two comments become false and need fixing. One is the inline note claiming the path must be in device-name form. The other is the header sentence saying the method returns null when no attached device "has that name". The header should now state the accepted variations and the null cases: a null or blank path, no USB service, and no matching device.

A test should pin down a few things. An exact name returns the device's info exactly as before. A path with surrounding whitespace, one with "//" inside, and one with trailing slashes each resolve to the same device. A null path, an empty string and a whitespace-only string return null. A path naming a device that is not attached still returns null even after normalisation, for example "/dev/bus/usb/001/099" against a list holding only ".../002". With a mocked UsbManager these cases can all run against a one- or two-entry device map.

@@ -2,8 +2,10 @@
  * Defines the operations each USB backend supplies (listing, monitoring, and opening or closing by
  * device path) and keeps the Context they share. Its one concrete method, getUsbDeviceInfo, looks
  * a path up in UsbManager's device list and copies the ids, the serial number and every interface
- * with its endpoints into plain UsbDeviceInfo objects. It returns null when the USB system service
- * is unavailable or no attached device has that name.
+ * with its endpoints into plain UsbDeviceInfo objects. An exact device name is matched first;
+ * otherwise the path matches a device whose name is equal after trimming surrounding whitespace,
+ * collapsing repeated slashes and dropping trailing slashes. It returns null when the path is null
+ * or blank, the USB system service is unavailable, or no attached device matches.
  */
 package com.elvonor.usblibrarycommon;
 
@@ -36,14 +38,17 @@
 
     public UsbDeviceInfo getUsbDeviceInfo(String devicePath)
     {
+        if (devicePath == null || devicePath.trim().isEmpty())
+            return null;
+
         UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
         if (usbManager == null)
             return null;
 
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-        // getDeviceList is keyed by device name, so the path must be in that form or the lookup
-        // returns null.
-        UsbDevice device = deviceList.get(devicePath);
+        // getDeviceList is keyed by device name; an exact key wins, otherwise equivalent spellings
+        // of a device name (whitespace, doubled or trailing slashes) are matched.
+        UsbDevice device = findDevice(deviceList, devicePath);
         if (device == null)
             return null;
 
@@ -89,6 +94,49 @@
     }
 
     /**
+     * Looks a device path up in the map returned by UsbManager.getDeviceList. An exact key match
+     * wins; otherwise the path and each device name are normalised and compared, so a path with
+     * surrounding whitespace, doubled slashes or a trailing slash still finds its device.
+     */
+    private static UsbDevice findDevice(HashMap<String, UsbDevice> deviceList, String devicePath)
+    {
+        if (deviceList == null || deviceList.isEmpty())
+            return null;
+
+        UsbDevice device = deviceList.get(devicePath);
+        if (device != null)
+            return device;
+
+        String wanted = normalizeDevicePath(devicePath);
+        if (wanted == null || wanted.isEmpty())
+            return null;
+
+        for (UsbDevice candidate : deviceList.values())
+        {
+            if (candidate != null && wanted.equals(normalizeDevicePath(candidate.getDeviceName())))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Trims surrounding whitespace, collapses repeated slashes and drops trailing slashes, keeping
+     * a lone "/" as it is. Returns null for a null path.
+     */
+    private static String normalizeDevicePath(String devicePath)
+    {
+        if (devicePath == null)
+            return null;
+
+        String normalized = devicePath.trim();
+        while (normalized.contains("//"))
+            normalized = normalized.replace("//", "/");
+        while (normalized.length() > 1 && normalized.endsWith("/"))
+            normalized = normalized.substring(0, normalized.length() - 1);
+        return normalized;
+    }
+
+    /**
      * Set once by the constructor and used by subclasses, for example to bind services.
      */
     protected Context mContext;
